Tapping the follow row posts an event code chosen by comparing the row's label text with a string resource, not from the item's follow state. If the label and the resource ever differ, a followed item posts the follow code. The code should come from the state the sheet was opened with.

In onCreate the follow row's label is set from isCollectionStore. The string "1" shows the unfollow text and anything else shows the follow text. The click listener then reads that label back with tv_follow_products.getText().toString() and compares it to getResources().getString(R.string.unfollow). An equal label posts code 199 and anything else posts 197. So the event code comes from displayed text, not from the state the constructor received.

That round trip is fragile. It only works while the TextView's text is exactly what the resources return at click time. Two cases break it. One is a translation where the follow and unfollow strings read the same. The other is resources resolving differently when the user taps than when onCreate ran, for example after a locale change while the sheet is still held. In the first case an item opened with isCollectionStore "0" can post 199, and in the second an item opened with isCollectionStore "1" can post 197, so subscribers would follow an item that is already followed instead of unfollowing it. Callers pass the item's collection status straight from their data as isCollectionStore, so that value is the real source of truth.

The fix is to decide the code in the listener with the same test onCreate uses, isCollectionStore.equals("1"). I keep the label logic in onCreate as it is, since it only affects what is shown. I use equals on the field the same way, so a null value behaves no differently than today. That keeps the change to this one purpose. The class header comment says the label decides the code, so it has to be corrected to say isCollectionStore decides both.

Examples: with isCollectionStore "1" the label is the unfollow text and a tap posts NoLikeEvent(199, commodity, type), before and after, whenever the label matches the resource. If the label and resource diverge, today the tap posts 197; afterwards it still posts 199. With isCollectionStore "0" a tap posts 197 in both versions, except that today it posts 199 if the follow and unfollow strings read the same. A test should open the sheet with "1" and with "0" and check that the follow row posts 199 and 197, independent of the label text.

@@ -2,8 +2,8 @@
  * Bottom sheet of actions for one commodity. Each action posts a NoLikeEvent on the default
  * EventBus and then closes the sheet. The commodity, isCollectionStore and type values given to
  * the constructor are passed unchanged into each event, so subscribers can tell which item and
- * list the choice came from. The follow row's label, set once from isCollectionStore, decides
- * which event code that row posts.
+ * list the choice came from. isCollectionStore decides both the follow row's label and which
+ * event code that row posts, so the code never depends on the label text.
  */
 package com.s4u.ui.activity;
 
@@ -76,10 +76,9 @@
         rl_follow_products.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the label set in onCreate: the unfollow label posts code 199 and any other
-                // label posts 197, and then the sheet is dismissed.
-                String follow = tv_follow_products.getText().toString();
-                if (follow.equals(getResources().getString(R.string.unfollow))) {
+                // Decides from isCollectionStore, the same value that chose the label in onCreate:
+                // "1" posts code 199 and any other value posts 197, and then the sheet is dismissed.
+                if (isCollectionStore.equals("1")) {
                     EventBus.getDefault().post(new NoLikeEvent(199, commodity, type));
                 } else {
                     EventBus.getDefault().post(new NoLikeEvent(197, commodity, type));
